When the settings page is recreated, for example on rotation, the alarm switch rows do not come back as the user left them. Every row's switch saves under the same id, so all rows end up with the state of whichever was saved last, and the listener hears those flips as user taps. A row with its own view id should return with its own switch state and the same answer from isCheckChanged. A row without an id should keep what the page gives it. Restored changes must reach the listener with byUser false, or wrong alarm settings could be submitted.

The row finds its switch with findViewById on R.id.up_market_alarm_switch_button, so every instance of this view holds a switch with the same id. That is harmless while the page is alive, because each row keeps its own reference. It stops being harmless when Android saves the view hierarchy, since saved view state goes into one SparseArray keyed by view id.

CompoundButton saves its checked state by itself whenever it has an id. With several rows on one page, each switch writes to the same key and the last one written wins. On restore each switch reads that key, so every row takes the state of one row. Nothing in the row steps in, because it leaves the default dispatch to its children alone.

Take two rows, both given false through initChecked, where the user turns the first one on. Saving writes true for the first switch and then false for the second under the same key, so false remains. After recreation the page calls initChecked(false) on both and the restore then applies false to both. The first row is off, isCheckChanged returns false, and the user's change has vanished without a sign.

The opposite order is worse. If the second row is the one turned on, true is the value that remains, and both switches are set to true. The first row now reports isCheckChanged as true although nobody touched it. The settings activity walks its rows, asks isCheckChanged, and turns isChecked into a 1 or 2 in the alarm value, so a false change there can probably end up being submitted.

There is a second fault in the same path. CompoundButton restores by calling its own setChecked, which fires the row's onCheckedChanged. The row reports !mChangingInCode, and that flag only covers changes made through the row's setChecked. A restore by the framework bypasses it, so the listener hears byUser true for something no user did. The whole point of that argument is to separate the two.

The baseline matters as much as the switch. isCheckChanged compares mInitialChecked with the current state, and mInitialChecked is a plain field that does not survive recreation. If only the checked state were saved, the answer would depend on the page handing initChecked the same value again. Saving both booleans together makes the row's answer self-contained.

So the row takes over saving for itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which are the hooks ViewGroup offers for a compound view that does not want its children in the shared container. The row then writes a SavedState of its own, with checked and initialChecked on top of the superclass state, under the row's id instead of the switch's.

I consider simply calling setSaveEnabled(false) on the switch. That stops the collision on saving, but it keeps neither the user's change nor the baseline, and it does not stop a switch from reading a value that something else stored under that id. Giving each inner switch a generated id is no better: the ids would have to match between two instances of the activity, and the restore would still arrive as a user tap.

On restore, onRestoreInstanceState sets mInitialChecked first and then calls the row's setChecked. The order is deliberate and mirrors initChecked: if the listener asks isCheckChanged from inside the callback, it already sees the right baseline. Going through setChecked also makes the callback say byUser false, with no extra flag. If the restored state equals the current one, CompoundButton fires nothing, so no callback comes at all.

With the new lines, the first example works out for rows that have distinct ids. The first row saves checked true and initialChecked false, the second saves false and false. After recreation the first row is set back to true, the listener gets byUser false with checked true, and isCheckChanged returns true. The second row stays false, sends no callback, and isCheckChanged returns false.

The id is the one condition. The framework saves nothing for a view without an id, and the activity builds its rows with new MarketPriceAlarmSwitchView(this), so they have none unless something assigns one. Whether it does still has to be checked. Without an id a row now saves and restores nothing, and it keeps whatever initChecked or setChecked gave it. That is already a repair, since it no longer inherits a neighbour's state, and assigning stable ids brings the full benefit. I put this in the class comment because a caller has to know it.

Timing is the other edge. Activity restores views after onCreate, so a page that calls initChecked there has its values replaced by the restored ones, which is what we want. A page that loads its settings later and calls initChecked after the restore still overwrites both values. I do not make initChecked hold back in that case: its contract is to set the state and the baseline, and silently ignoring an argument would surprise callers. Its comment says what a late call does.

SavedState follows the usual Parcelable shape: a constructor for saving, a private one that reads the parcel, writeToParcel in the same order, and a CREATOR. The booleans travel as ints because Parcel.writeBoolean is only public on newer API levels. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, so an unexpected type is not cast blindly. The comments that describe mInitialChecked and the byUser flag need to mention restoring too, as the old wording for the field says it stays false until initChecked is called.

A test should put two rows with different ids in one parent, call initChecked(false) on both, turn one on, save the hierarchy into a SparseArray and restore it into two fresh rows. It should assert each row's isChecked and isCheckChanged separately, and that the recorded callback has byUser false. A second case without ids should show that fresh rows keep their initChecked values. A round trip of the state through a Parcel, with the two booleans different, pins the read and write order.

@@ -4,16 +4,21 @@
  * as they fill it. A one-pixel divider is drawn along the top edge, inset by the item padding on
  * both sides until disablePadding is called. Switch changes go to a SwitchViewListener with a flag
  * that tells user taps apart from changes made through setChecked. initChecked also sets the
- * baseline that isCheckChanged compares against, so it belongs after the saved state is loaded.
+ * baseline that isCheckChanged compares against, so it belongs after the saved settings are loaded.
+ * A row that has a view id keeps its switch state and its baseline when the activity is recreated;
+ * the views inside the row never save state themselves, because their ids repeat in every row.
  */
 package com.velrodor.market.alarm.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -25,6 +30,9 @@
 
 /**
  * 价格预警开关项：标题、副标题、图标和一个开关
+ * <p>
+ * To keep its state across activity recreation a row needs an id that is unique on the page and the
+ * same each time the page is built. A row without an id saves and restores nothing.
  */
 public class MarketPriceAlarmSwitchView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -34,7 +42,8 @@
     private CompoundButton mSwitchView;
 
     /**
-     * Holds the state given to initChecked; until initChecked is called it stays false.
+     * Holds the state given to initChecked, or the one brought back by onRestoreInstanceState;
+     * until either of them is called it stays false.
      */
     private boolean mInitialChecked;
     /**
@@ -65,7 +74,8 @@
         mSubTitleView = (TextView) findViewById(R.id.up_market_alarm_switch_sub_title);
         mIconView = (ImageView) findViewById(R.id.up_market_alarm_switch_icon);
         mSwitchView = (CompoundButton) findViewById(R.id.up_market_alarm_switch_button);
-        // This view listens to its own switch and relays each change to mListener.
+        // This view listens to its own switch and relays each change to mListener. The switch has
+        // the same id in every row, so the row saves the state in its place.
         mSwitchView.setOnCheckedChangeListener(this);
 
         // The inset kept at each end of the divider line.
@@ -84,6 +94,23 @@
         canvas.drawLine(mDisablePadding ? 0 : mPadding, 0, mDisablePadding ? getWidth() : getWidth() - mPadding, 0, mPaint);
     }
 
+    /**
+     * Saves this row only. The children have the same ids in every row, so in the shared container
+     * the switch of one row would overwrite the switch of another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores this row only, to match dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void disablePadding() {
         mDisablePadding = true;
         invalidate();
@@ -109,7 +136,8 @@
     }
 
     /**
-     * The state given here is the baseline for isCheckChanged.
+     * The state given here is the baseline for isCheckChanged. A call made after the activity has
+     * restored its views replaces both the restored state and the restored baseline.
      */
     public void initChecked(boolean checked) {
         mInitialChecked = checked;
@@ -137,14 +165,78 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mSwitchView.isChecked();
+        savedState.initialChecked = mInitialChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The baseline goes first, so a listener that asks isCheckChanged gets the right answer.
+        mInitialChecked = savedState.initialChecked;
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mListener != null) {
             // The flag is inverted, so a change that setChecked is making reports byUser false.
+            // A restored state also goes through setChecked and is reported the same way.
             mListener.onCheckedChanged(!mChangingInCode, this, isChecked);
         }
     }
 
+    /**
+     * The switch state of one row together with the baseline for isCheckChanged.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean initialChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            initialChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(initialChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SwitchViewListener {
+        /**
+         * byUser is false for changes made through setChecked or initChecked and for a state that
+         * is restored after the activity is recreated.
+         */
         void onCheckedChanged(boolean byUser, MarketPriceAlarmSwitchView switchView, boolean checked);
     }
 }
